Right-click on the flame sword fires one fireball and costs 5 durability. The only guard is a refusal when the sword sits one point from breaking. Anywhere in the last few points above that, a use still fires and breaks the sword, even though the guard exists to stop exactly that. The ability should become a horizontal fan of up to three fireballs, costing 2 durability per fireball. A worn sword should fire only as many as its remaining durability allows without breaking, and refuse only when not even one fits. A full volley therefore costs 6 instead of 5.

Today the use handler does its work only on the logical server, when `world.field_9236` is false. It first checks `stack.method_7919() >= stack.method_7936() - 1`; if that holds it returns `method_22431`. Otherwise it builds one `class_1677` at the user's position raised by 1.5, with velocity equal to the look vector `method_5828(1.0F)` scaled by 3.0. It sets the owner, spawns it, plays a sound, wears the stack by 5 and starts a 30-tick cooldown.

The guard and the wear do not match. The guard only catches a stack whose damage is at least the maximum minus one, but the use then applies 5 wear. With the material's durability of 500, a stack at damage 498 passes the guard because 498 is not at least 499. It fires, takes 5 wear and reaches 503, which is past its maximum, so it breaks. The same happens at damage 495, 496 and 497. The refusal therefore protects only the single case where the sword would break anyway.

The feature I want is a volley: up to three fireballs fanned horizontally around the look direction, each costing a fixed amount of wear. With a per-fireball cost, the handler can size the volley to the remaining budget instead of giving a yes-or-no answer. A healthy sword fires the full three. A worn sword fires two or one. The handler refuses only when even one fireball would break the stack. This fixes the guard and gives the ability more depth.

The budget is the maximum damage minus the current damage minus one, because the stack must keep at least one point. The shot count is that budget divided by the per-fireball wear, capped at the volley size and floored at zero so a negative budget cannot produce a negative count. Some worked values, with a maximum of 500 and 2 wear per fireball:
- damage 0: budget 499, giving 249, capped to 3 shots and 6 wear.
- damage 494: budget 5, giving 2 shots; the stack ends at 498.
- damage 497: budget 2, giving 1 shot; it ends at 499, still intact.
- damage 498: budget 1, giving 0, so the handler refuses.

Under today's code, damage 498 fires and breaks the sword.

I put this calculation in a small static helper rather than inline. It is pure arithmetic on the stack, easy to reason about on its own, and it is the part a test should pin down. I considered keeping the single fireball and just tightening the guard to `method_7936() - 5`. That would fix the breakage but leaves the ability as flat as it is. Once the cost is per fireball, the guard and the volley size become the same question, so one helper answers both.

The spread rotates the look vector around the vertical axis by an angle offset per fireball. The offsets are symmetric around zero: for three shots the middle one follows the look direction exactly and the other two sit one spread step to either side. For two shots they sit half a step to either side, and a single shot goes straight ahead. I compute the rotation with `Math.cos` and `Math.sin` on the x and z components. I keep the y component as it is, so looking up or down still tilts every fireball the same way. That needs nothing beyond the standard library and the `field_1352`, `field_1351` and `field_1350` fields the file already reads.

Worked example with a horizontal look vector of (0, 0, 1). Today the single fireball gets velocity (0, 0, 3.0). With a 10-degree spread, the centre fireball gets the same (0, 0, 3.0). The side fireballs get about (-0.52, 0, 2.95) and (0.52, 0, 2.95), since sin 10° is about 0.174 and cos 10° about 0.985, each scaled by 3.0.

The handler calls `method_5828(1.0F)` three times today. I read it once into a `class_243` local, which needs that import, and pass it to a helper that builds and spawns each fireball. The start stays at the user's position plus 1.5 on y, and the scale stays 3.0, now named as a constant. Every fireball still gets the user through `method_7432` before `method_8649` adds it, so ownership and whatever depends on it stay as before. I keep one launch sound per volley rather than one per fireball, so three overlapping copies do not stack up in the same tick.

Wear becomes one `method_7956` call for the whole volley, the shot count times the per-fireball wear, with the same break callback on the hand. A single call keeps the break-notification path as it is today. Enchantments that reduce wear are probably applied inside that call. They can only leave more durability, never less, so the budget check stays safe. In creative mode the wear is probably skipped as well. The refusal still looks at the current damage and maximum as the old guard did, but against the per-fireball budget, so it now also refuses at damage 498.

The cooldown stays at 30 ticks, now taken from a named constant with the same 1.5-second remark. The comment on the client-side skip changes from fireball to fireballs. The final return still receives both the skipped path and the completed fire path, so its comment stays true. The header comment no longer holds: it says the item launches a fireball, that the use wears by 5, and that it refuses one step short of breaking. I rewrite it to describe the volley, the per-fireball wear and the new refusal condition. The hit handler, the material and the constructor do not change, so the mod class that constructs the item with settings keeps working as it does.

The volley size, the spread and the per-fireball wear are public constants, so a test or another part of the mod can reason about the cost. The speed and cooldown stay private because nothing outside needs them. None of this touches saved data: the stack still records ordinary damage, and no new tags or formats appear.

A test should pin down the budget helper at the edges: damage 0 gives 3, damage 494 gives 2, damage 497 gives 1 and damage 498 gives 0. It should also check that a use at damage 498 returns the fail result and leaves damage unchanged. On the spread, three shots should produce offsets of -10, 0 and 10 degrees, and the side velocities should be mirror images of each other for a horizontal look. A full-health use should leave the stack at 6 damage with the cooldown set.

@@ -1,9 +1,10 @@
 /*
- * Defines a sword item that sets a struck target on fire and, when used, launches a fireball and
- * starts a cooldown. The anonymous FLAME_MATERIAL object supplies fixed values to the superclass
- * constructor, together with 5 and -2.4F. Each handler plays a sound and calls method_7956 on the
- * stack: with 1 after a hit and with 5 after a use. The use handler refuses to fire once the stack
- * is one step short of breaking.
+ * Defines a sword item that sets a struck target on fire and, when used, launches a fanned volley
+ * of fireballs and starts a cooldown. The anonymous FLAME_MATERIAL object supplies fixed values to
+ * the superclass constructor, together with 5 and -2.4F. Each handler plays a sound and calls
+ * method_7956 on the stack: with 1 after a hit and with WEAR_PER_FIREBALL for every fireball
+ * launched after a use. The use handler shrinks the volley so that its wear never breaks the stack,
+ * and refuses to fire when not even one fireball fits.
  */
 package net.syrilia.flamesword;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -59,6 +61,21 @@
         }
     };
 
+    /** Number of fireballs in a full volley. */
+    public static final int VOLLEY_SIZE = 3;
+
+    /** Horizontal angle, in degrees, between neighbouring fireballs of a volley. */
+    public static final double SPREAD_DEGREES = 10.0;
+
+    /** Wear applied to the stack for each fireball actually launched. */
+    public static final int WEAR_PER_FIREBALL = 2;
+
+    /** Scale applied to the look direction to get a fireball's velocity. */
+    private static final double FIREBALL_SPEED = 3.0;
+
+    /** Ticks before the sword can fire again. */
+    private static final int COOLDOWN_TICKS = 30; // 1.5 seconds
+
     public FlameSwordItem(class_1792.class_1793 settings) {
         // Every instance gets the same FLAME_MATERIAL, 5 and -2.4F, so only the settings can
         // differ between instances.
@@ -87,42 +104,72 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         
-        // When world.field_9236 is true, this whole block is skipped: there is no fireball, sound,
-        // wear or cooldown, and the unchanged stack goes to the final return.
+        // When world.field_9236 is true, this whole block is skipped: there are no fireballs, no
+        // sound, wear or cooldown, and the unchanged stack goes to the final return.
         if (!world.field_9236) {
-            // Refuse when the sword is about to break
-            if (stack.method_7919() >= stack.method_7936() - 1) {
+            // Only fire as many fireballs as the stack can pay for without breaking
+            int shots = affordableShots(stack);
+            if (shots <= 0) {
                 return class_1271.method_22431(stack);
             }
             
-            // Shoot fireball
-            class_1677 fireball = new class_1677(
-                world, 
-                user.method_23317(), 
-                user.method_23318() + 1.5, 
-                user.method_23321(),
-                user.method_5828(1.0F).field_1352 * 3.0,
-                user.method_5828(1.0F).field_1351 * 3.0,
-                user.method_5828(1.0F).field_1350 * 3.0
-            );
-            // The fireball starts 1.5 above the user's method_23318 value, and each
-            // method_5828(1.0F) component is scaled by 3.0 (0.5 becomes 1.5); the user is passed
-            // to method_7432 before method_8649 adds the fireball to the world.
-            fireball.method_7432(user);
-            world.method_8649(fireball);
+            // Shoot a volley fanned out around the look direction; every fireball starts 1.5
+            // above the user's method_23318 value
+            class_243 look = user.method_5828(1.0F);
+            double startX = user.method_23317();
+            double startY = user.method_23318() + 1.5;
+            double startZ = user.method_23321();
+            for (int i = 0; i < shots; i++) {
+                double offset = (i - (shots - 1) / 2.0) * SPREAD_DEGREES;
+                spawnFireball(world, user, startX, startY, startZ, look, offset);
+            }
             
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
                 class_3417.field_15013, class_3419.field_15248, 1.0F, 1.2F);
             
-            // Damage sword on use
-            stack.method_7956(5, user, e -> e.method_20236(hand));
+            // Damage sword once per fireball launched
+            stack.method_7956(shots * WEAR_PER_FIREBALL, user, e -> e.method_20236(hand));
             
             // Cooldown
-            user.method_7357().method_7906(this, 30); // 1.5 seconds
+            user.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
         
         // Both the skipped-block path and the completed fire path end here; only the refusal path
         // returns method_22431 instead.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Returns how many fireballs, up to VOLLEY_SIZE, the stack can pay for while keeping at least
+     * one point of durability; 0 means the sword must refuse to fire.
+     */
+    private static int affordableShots(class_1799 stack) {
+        int budget = stack.method_7936() - stack.method_7919() - 1;
+        return Math.max(0, Math.min(VOLLEY_SIZE, budget / WEAR_PER_FIREBALL));
+    }
+
+    /**
+     * Launches one fireball from the given start, aimed along look turned by yawOffsetDegrees
+     * around the vertical axis and scaled by FIREBALL_SPEED; the user is passed to method_7432
+     * before method_8649 adds the fireball to the world.
+     */
+    private static void spawnFireball(class_1937 world, class_1657 user, double x, double y, double z,
+            class_243 look, double yawOffsetDegrees) {
+        double radians = Math.toRadians(yawOffsetDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dirX = look.field_1352 * cos - look.field_1350 * sin;
+        double dirZ = look.field_1352 * sin + look.field_1350 * cos;
+        class_1677 fireball = new class_1677(
+            world,
+            x,
+            y,
+            z,
+            dirX * FIREBALL_SPEED,
+            look.field_1351 * FIREBALL_SPEED,
+            dirZ * FIREBALL_SPEED
+        );
+        fireball.method_7432(user);
+        world.method_8649(fireball);
+    }
 }
